The star talk detail screen decides which star's profile to show only once, when its view is created from the starUserIdx argument. A host that wants to move to another star has to replace the whole fragment. Let the host call a public showStar(String starUserIdx) on the existing fragment. The new profile should replace the old one, and asking for the star already on screen should leave it alone. The chosen star becomes the fragment's starUserIdx argument, so it also applies when the view is not there yet or is built again later.

Today the star is read in exactly one place. onViewCreated takes the arguments bundle, reads starUserIdx from it, and if the value is present builds a LiveProfileView, adds it to the container with -1 for both width and height, and sets view type 5. The topicView variable is local, so once the method returns the fragment has no handle on the profile it just added.

That is why the screen cannot move to another star. Even if a host changes the bundle while the fragment is on screen, nothing reads the value again until the view is rebuilt. Calling the same construction code a second time would not be enough either, because it only ever adds: a second profile would sit in the container along with the first. The missing pieces are a public entry point, a reference to the profile on display, and a step that takes the old one out.

The first question is where the chosen star should live. I could keep it in a field of its own and write it out in onSaveInstanceState, but then there are two sources for the same fact, and I need a rule for which wins plus a restore step that also works for a fragment whose view is never built between two saves. The argument already has the right lifetime: the fragment framework keeps arguments with the fragment and saves them with its state, and onViewCreated already reads them. So showStar writes the new value into the starUserIdx argument, and the existing read picks it up on any later view creation.

I write into the present bundle instead of copying it and calling setArguments, because setArguments refuses to run once an added fragment's state has been saved. The price is that the host's own Bundle object changes if it still holds it. A host that hands one Bundle to several fragments would notice that, which is unusual but worth stating in the method's comment. When there is no bundle at all, showStar has to create one and set it, and in that one case the framework's restriction still applies.

The second question is how to tell whether there is a view to fill. The binding field is the natural signal, but only if it is null whenever the view is gone. At present its comment speaks of onCreateView setting it and says nothing about clearing. On a back stack the fragment instance outlives its view, so a stale binding would let showStar put a profile into a container that is no longer displayed. I therefore clear both the binding and the profile reference in onDestroyView, after the super call. This also stops the fragment from holding a dead view tree while it waits on the back stack.

With that in place showStar is simple. It updates the argument every time, and it touches the container only when the binding exists and the requested star is not already the one shown. If the host calls it before the view exists, or while the view is destroyed, only the argument changes and onViewCreated builds the right profile afterwards. The comparison has to happen before the argument is overwritten, otherwise every request made while a profile is on display would look like a repeat.

Take a fragment created with starUserIdx "1001". Under the present lines onViewCreated adds one profile for "1001" with view type 5, and that is where it ends; putting "2002" into the bundle has no visible effect until the view is created again. Under the new lines the start is the same, and showStar("2002") then sets the argument to "2002", removes the "1001" profile from the container and adds one for "2002" with the same layout parameters and view type.

Now take showStar("1001") on that same fragment while "1001" is on display. The profile reference is set and the argument equals the request, so the container is not touched and the user keeps whatever state the profile view has. If the fragment was opened without a starUserIdx, the container starts empty; showStar("1001") finds no profile reference, stores the argument and fills the container for the first time.

The construction code moves into a private showProfile method that both onViewCreated and showStar use, so the two paths cannot drift apart in layout or view type. I keep its order of steps: context first, then the profile, then the binding check with the same uninitialized-property exception, then the add. The only new steps are removing the previous profile just before adding the next one, and storing the new one in the profile reference at the end. Building the replacement before removing the old profile also means that a constructor that throws leaves the current profile in place.

The argument key is now needed for both reading and writing, so I give it a private constant with the same text. Hosts that pass "starUserIdx" today keep working without any change. A null star makes no sense as a request to switch, so showStar checks its parameter the way onCreateView and onViewCreated do. It touches views, so it belongs on the main thread like the lifecycle methods around it.

One thing still has to be checked outside this class: what LiveProfileView does when it is removed from its parent. If it holds a player or a subscription, it probably lets go when it is detached from the window, since it already has to cope with the whole screen closing. If it relies on some other signal, the removal step is the place to send it.

A test should pin down the container after a switch: exactly one LiveProfileView, for the new star, and not the earlier instance. It should also check that a repeat request keeps the same instance, that a call before the view exists decides which profile onViewCreated builds, and that a star chosen by showStar is still shown after the view is destroyed and created again. Opening the fragment with no arguments should still leave the container empty with a working back button.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen that inflates a data-bound layout, optionally fills its container with a
- * LiveProfileView built from the starUserIdx argument, and wires a back button. onCreateView
+ * LiveProfileView built from the starUserIdx argument, and wires a back button. showStar replaces
+ * that argument, and the profile on screen, without a new fragment. onCreateView
  * stores the binding that onViewCreated later reads, so the two must run in that order; a missing
  * binding raises an uninitialized-property exception. The static back handler forwards to the host
  * activity's back press only while a feature flag is enabled.
@@ -23,10 +24,17 @@
 
 public final class StarTalkDetailFragment extends BaseFragment {
 
+    private static final String ARG_STAR_USER_IDX = "starUserIdx";
+
     /**
-     * Set in onCreateView; read in onViewCreated for the container and the back button.
+     * Set in onCreateView and cleared in onDestroyView; null means there is no view to fill.
      */
     private StarTalkBinding binding;
+
+    /**
+     * The profile now in the container, or null while the container is empty.
+     */
+    private LiveProfileView profileView;
 
     // Companion instance
     static {
@@ -40,6 +48,27 @@
 
         public Defaults(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Switches the screen to another star. The star is written into the fragment's own arguments
+     * bundle, so it is also used whenever the view is created later.
+     */
+    public final void showStar(String starUserIdx) {
+        Intrinsics.checkNotNullParameter(starUserIdx, "");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        // Compared before the argument is overwritten below.
+        boolean alreadyShown = this.profileView != null
+                && starUserIdx.equals(arguments.getString(ARG_STAR_USER_IDX));
+        arguments.putString(ARG_STAR_USER_IDX, starUserIdx);
+        // Without a view, onViewCreated builds the profile from the argument.
+        if (this.binding != null && !alreadyShown) {
+            this.showProfile(starUserIdx);
         }
     }
 
@@ -72,20 +101,9 @@
         // With no arguments or no starUserIdx the container stays empty, but the back button below
         // is still wired.
         if (arguments != null) {
-            String starUserIdx = arguments.getString("starUserIdx");
+            String starUserIdx = arguments.getString(ARG_STAR_USER_IDX);
             if (starUserIdx != null) {
-                Context requireContext = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "");
-                LiveProfileView topicView = new LiveProfileView(requireContext, starUserIdx);
-                // -1 is MATCH_PARENT in both dimensions, so the profile view fills the container.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                StarTalkBinding containerBinding = this.binding;
-                if (containerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    containerBinding = null;
-                }
-                containerBinding.container.addView(topicView, layoutParams);
-                topicView.setViewType(5);
+                this.showProfile(starUserIdx);
             }
         }
         StarTalkBinding currentBinding = this.binding;
@@ -95,6 +113,14 @@
             starTalkBinding = currentBinding;
         }
         starTalkBinding.backButton.setOnClickListener(new BackPressListener(this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        this.binding = null;
+        this.profileView = null;
     }
 
     public static void onBackClicked(StarTalkDetailFragment starTalkDetailFragment) {
@@ -107,4 +133,24 @@
             }
         }
     }
+
+    // Puts the star's profile into the container in place of the one shown before, if any.
+    private void showProfile(String starUserIdx) {
+        Context requireContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "");
+        LiveProfileView topicView = new LiveProfileView(requireContext, starUserIdx);
+        // -1 is MATCH_PARENT in both dimensions, so the profile view fills the container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        StarTalkBinding containerBinding = this.binding;
+        if (containerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            containerBinding = null;
+        }
+        if (this.profileView != null) {
+            containerBinding.container.removeView(this.profileView);
+        }
+        containerBinding.container.addView(topicView, layoutParams);
+        topicView.setViewType(5);
+        this.profileView = topicView;
+    }
 }
